The patients tab tests only check that the letter side bar jumps down the list, to "W". Nothing checks that the bar can jump back to the top after that, which a user does all the time. A regression where the bar only scrolls in one direction would go unnoticed. Add a check that touching "A" after "W" brings 安建华 back as the first row shown.

Today the first test builds one touch on the side bar by hand. It divides `sideBarView.getHeight()` by 27, takes `SystemClock.uptimeMillis()`, and dispatches a single `ACTION_DOWN` at `cell * 22.5f`, the middle of the "W" cell. It then waits and asserts that `firstShown(list)` contains 王秀梅. That covers one jump from the top of the list downwards. It does not cover the reverse: after the list has scrolled, touching an earlier letter should scroll back up. That direction can break on its own, for example if the jump only scrolls when the target position lies below the current one.

I want a second side-bar case that touches "W" and then "A" on the same fragment. After the first touch it asserts 王秀梅, exactly as the existing test does. After the second touch it asserts that the first row shown contains 安建华. The first test already proves that 安建华 sits directly under the "A" header at the top of the list, so that name is the natural anchor.

Copying the touch block a second and third time would spread the 27-cell arithmetic around the class. Instead I move it into a small instance helper that takes a zero-based cell index, touches the middle of that cell and then runs `waitFor(() -> true)`. It stays an instance method, not a static one, because `waitFor` probably comes from `PatientsTestBase` as an instance method. The first test then calls the helper with 22. The explanatory comment about the cell middle and the 540 px example moves into the helper, restated for any index: A is 0, W is 22, # is 26. The helper still dispatches only `ACTION_DOWN`, just as the current code does, so the existing test sends the same event. Adding an `ACTION_UP` could trigger side-bar behaviour the current test never exercises, so I leave it out.

For a 540 px bar the cell is 20. Under the present lines, the only touch is at y = 20 × 22.5 = 450. Under the new lines, the first test still touches y 450 through `touchSideBar(list, 22)`. The new test touches y 450 and then y = 20 × 0.5 = 10, the middle of the "A" cell. It expects 安建华 in the top visible row rather than 王秀梅. No existing assertion is dropped or loosened. The first test keeps its 王秀梅 check word for word.

The file header says "Both tests start from patientsTab" and describes the tests in order. With three tests that becomes false, so I reword it to say every test starts from patientsTab and to describe the new second test between the other two. The `SystemClock` and `MotionEvent` imports remain in use inside the helper, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the patients tab's grouped list, its letter side bar and its search box against the
- * server's patients. Both tests start from patientsTab. The first reads the whole list text and
- * scrolls by touching the side bar; the second opens search, types part of a name and taps the
- * single match to reach that patient's home.
+ * server's patients. Every test starts from patientsTab. The first reads the whole list text and
+ * scrolls by touching the side bar; the second touches the side bar twice to jump down and then
+ * back to the top; the third opens search, types part of a name and taps the single match to
+ * reach that patient's home.
  */
 package com.obtenex.doctor.patients;
 
@@ -36,13 +37,20 @@
         assertFalse(shown, shown.contains("马国庆"));
 
         // touch "W" on the side bar: 王秀梅 is the first row shown
-        float cell = list.sideBarView.getHeight() / 27f;
-        long now = SystemClock.uptimeMillis();
-        // The touch y is 22.5 cells down, the middle of the cell at zero-based index 22 (the W
-        // named above); a 540 px bar gives a cell of 20 and y 450.
-        list.sideBarView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, cell * 22.5f, 0));
-        waitFor(() -> true);
+        touchSideBar(list, 22);
         assertTrue(texts(firstShown(list)), texts(firstShown(list)).contains("王秀梅"));
+    }
+
+    @Test
+    public void sideBarJumpsBackUpToTheFirstLetter() {
+        MainActivity[] main = new MainActivity[1];
+        PatientSelFragment list = patientsTab(main);
+        touchSideBar(list, 22);
+        assertTrue(texts(firstShown(list)), texts(firstShown(list)).contains("王秀梅"));
+
+        // touch "A" afterwards: the list scrolls back up and 安建华 is the first row shown again
+        touchSideBar(list, 0);
+        assertTrue(texts(firstShown(list)), texts(firstShown(list)).contains("安建华"));
     }
 
     @Test
@@ -76,4 +84,16 @@
         }
         throw new AssertionError("nothing shown");
     }
+
+    /**
+     * Touches the side bar in the middle of the letter cell at the given zero-based index (A is 0,
+     * W is 22, # is 26), with the bar split into 27 equal cells, then lets the list settle. The
+     * touch y is index + 0.5 cells down; a 540 px bar gives a cell of 20, so index 22 gives y 450.
+     */
+    private void touchSideBar(PatientSelFragment list, int index) {
+        float cell = list.sideBarView.getHeight() / 27f;
+        long now = SystemClock.uptimeMillis();
+        list.sideBarView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, cell * (index + 0.5f), 0));
+        waitFor(() -> true);
+    }
 }
